When a refresh starts on the order screen while an earlier page load is still waiting for its reply, the earlier reply can arrive last and be handed to the view after the refreshed rows. The list then mixes rows from two requests, or ordinary orders with credit orders. A refresh, of either kind, should make every load started before it irrelevant: those loads should deliver no rows, messages or indicator changes afterwards. Loads that are not refreshes should keep running alongside each other as they do now, and leaving the screen must still cancel everything.

Both load methods do the same thing at the start: they show the loading indicator, build the API call, subscribe on a new thread and pass the subscription to addDisposable. The class comment says that detachView cancels what is collected there. Nothing else cancels a load, so for as long as the view stays attached, every load that has been started will deliver its reply, however old the request behind it is.

That is harmless for a single load, but the refresh flag makes the order of replies matter. A refresh empties the list when its own reply is handled, not when it is requested. Because each call runs on its own thread, nothing guarantees that replies come back in the order the requests went out. A page requested before the refresh can land after it, and by then the emptying has already happened, so its rows survive in a list they do not belong to.

Take loadOrders with pageNum 3 and refresh false, followed by loadOrders with pageNum 1 and refresh true, where the second reply comes first. Today the list is emptied, page 1 is shown, and then the page 3 reply is still delivered and its rows go to the view, which probably appends them, leaving page 3 straight after page 1. With the new lines, the second call clears the tracked loads before it shows its indicator, the page 3 subscription is disposed, and only page 1 reaches the view.

The same happens across the two methods. If loadOrders for page 2 is pending and loadCreditOrders starts with pageNum 1 and refresh true, a late general reply today puts ordinary orders into the credit list. Tracking loads per method would miss this case, so I want one collection shared by both, cleared by a refresh of either kind.

I considered stamping each load with a number and having the callbacks ignore outdated ones. That needs a check in the success and error handlers of both methods, and the abandoned request keeps running for nothing. Disposing fits what the class already does for detachView and leaves the handlers alone. I cannot use the presenter's own disposables for it without knowing what else is kept there, so a separate CompositeDisposable is safer. It has to be clear and not dispose, because a disposed composite would immediately dispose every load added later, and the screen would never load again.

Only a refresh should cancel. Cancelling on every load would drop page 2 whenever page 3 is requested quickly, and those rows are wanted. Dropping older loads at a refresh costs nothing, because the refresh empties the list whatever its outcome, so their rows have no place in it either way. One gap stays as it is: a further page requested after a refresh has started may be answered before it, and is then wiped when the refresh reply arrives. That is a different ordering question, and I leave it alone.

A disposed load no longer reaches its handlers, so it does not take down the loading indicator itself. That is fine because the refresh shows the indicator right after clearing and ends it with its own reply; it also means an old reply can no longer end the indicator while the refresh is still waiting. Each load goes into both collections, so detachView keeps working, and disposing the same subscription twice is harmless. Finished loads stay in the new collection until the next refresh, which is a small cost. The constructor is untouched, so the generated factory that calls it with the API still fits.

A test should use an API fake whose replies can be released by hand, with the schedulers replaced. It should start page 3, start a refresh of page 1, release page 1 and then page 3, and expect the view to receive only page 1. The same sequence is worth pinning across the two methods, and with an older load that fails, which must show no error. Two plain loads for pages 2 and 3 should both still be delivered, and a load started after a refresh should work normally, which guards the choice of clear.

@@ -2,7 +2,9 @@
  * Loads pages of orders for the order screen, either the general list or credit orders. Each load
  * shows a loading indicator, runs the API call on a new thread and handles the reply on the main
  * thread, where a refresh first empties the list. The subscription goes into the presenter's
- * disposables, so detachView cancels it. The view must be attached before a load starts.
+ * disposables, so detachView cancels it. A refresh also cancels the loads of either kind that are
+ * still in flight, since their rows belong to the list it replaces. The view must be attached
+ * before a load starts.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,17 +24,38 @@
 
     private DelegatingApi orderApi;
 
+    /**
+     * Loads of either kind started since the last refresh. Both kinds fill the same list, so a
+     * refresh of one has to drop the other as well.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+
     public OrderPresenter(DelegatingApi orderApi) {
         this.orderApi = orderApi;
     }
 
     /**
+     * Registers a started load so that both detachView and the next refresh can cancel it.
+     */
+    private void trackLoad(Disposable load) {
+        loads.add(load);
+        addDisposable(load);
+    }
+
+    /**
      * pageNum is passed back to showOrders so the view knows which page the rows belong to;
-     * refresh true clears the rows already shown before the new ones arrive.
+     * refresh true cancels the loads still in flight and clears the rows already shown before the
+     * new ones arrive.
      */
     public void loadOrders(final OrderReq req, final int pageNum, int pageSize, final boolean refresh) {
+        // A refresh empties the list whatever its outcome, so a late reply to an earlier load
+        // could only add rows that no longer belong there. The dropped load does not hide the
+        // loading indicator; the reply to this refresh does.
+        if (refresh) {
+            loads.clear();
+        }
         view.showLoading("加载订单", false);
-        addDisposable(orderApi.listOrders(req, pageNum, pageSize)
+        trackLoad(orderApi.listOrders(req, pageNum, pageSize)
           .subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Consumer<HttpResp<List<OrderInfo>>>() {
@@ -78,8 +103,12 @@
      * and request last.
      */
     public void loadCreditOrders(final OrderReq req, final int pageNum, int pageSize, final boolean refresh) {
+        // Drops pending general loads too, as in loadOrders.
+        if (refresh) {
+            loads.clear();
+        }
         view.showLoading("加载订单", false);
-        addDisposable(orderApi.getCreditOrders(pageNum, pageSize, req)
+        trackLoad(orderApi.getCreditOrders(pageNum, pageSize, req)
           .subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Consumer<HttpResp<List<OrderInfo>>>() {
